In the conversation bean, the logic that tells whether the latest message is sending or has failed is scattered. The two checks repeat the same comparison and sit at the bottom of the class, away from the sent status they read. The rule for a missing status is spelled out in the file header and again on only one of the checks. Please bring the status logic together, with the comparison and its null rule each stated once, so a later change cannot leave code and comments disagreeing. Results, public method names and the serialized form must stay as they are.

Today isSending returns sentStatus == XXIMSentStatus.SENDING and isFail returns sentStatus == XXIMSentStatus.FAILED. These are the same test with a different constant. Both stand at the end of the class, after the latestMessageContent setter, while the getter and setter for the field they read are further up, just before getSentTime. Anyone who looks up the status accessors does not meet the questions that are asked of that status.

The comments are the more awkward part. The file header explains that the two methods only compare against the constants and that a null status reports neither. The comment on isSending repeats the null case, while the one on isFail says that SENT, READ and every other state give false and does not mention null. So one rule has two homes and a gap in a third. If somebody changes how a missing status is treated, the header is the text most likely to be forgotten, because it is far from the methods.

I want one private method, hasSentStatus, that compares the stored status with a given one, and both public checks should go through it. The null rule then belongs on that method, since that is where it takes effect. The header goes back to saying what the bean holds. The sentStatus field gets a short comment saying that it is null until set and pointing to the method that decides what that means. The three methods sit directly after the status setter, so the subject reads in one stretch.

The saving in code is small, since each body is already one line, and I would not add the method for brevity alone. Its value is that the null rule has a place to be attached to. The alternative is to leave both comparisons and only tidy the comments, but then the rule must either be written on both checks or stay in the header, which is the present problem. I also considered letting callers compare the getter's result themselves, but isSending and isFail are public and have to remain.

The results do not move. With sentStatus null, isSending evaluates null == SENDING now and gives false, and isFail evaluates null == FAILED and gives false. Through hasSentStatus the same two comparisons are made, with the constant arriving as the parameter, so both are still false. With FAILED stored, isSending gives false and isFail gives true, before and after. With SENT stored, both give false either way. I keep the == operator rather than calling equals on the field, because equals would throw on a null status.

One edge needs care: hasSentStatus(null) would be true for a status that was never set. That is harmless as long as the method is private and both callers pass a constant, and its comment says that they do. It is a reason not to make it public. A public method would also widen what the bean offers without anyone needing it.

The header calls this a serializable bean, so the stored form matters. No field changes its name, type or position; sentStatus only gains a comment. If the class relies on the default serialVersionUID, which still has to be checked, a new public or package-level method would alter that value and old data would no longer load. The default computation leaves private methods out and does not depend on the order in which methods are written, so a private method and the new position are both safe. The engine interface hands lists of these conversations to a callback, and code receiving them can keep calling the same public methods.

A test should pin the behaviour rather than the layout. A fresh conversation answers false to both checks. After setSentStatus with SENDING only isSending is true, after FAILED only isFail is true, and after SENT or READ neither is. Setting the status back to null should again give false twice. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,6 @@
 /*
  * Holds one chat conversation as a serializable bean: its type, target id and user info, unread
- * count, send status and time, and the id and content of its latest message. isSending and isFail
- * only compare the stored status with the SENDING and FAILED constants, so a null status reports
- * neither.
+ * count, send status and time, and the id and content of its latest message.
  */
 package com.zenbefen.android.factory.im;
 
@@ -22,6 +20,9 @@
      * Stored as given; the setter does not check that it stays non-negative.
      */
     private int unreadMessageCount;                         //未读消息数量
+    /**
+     * Null until set; hasSentStatus says how the state checks treat that.
+     */
     private XXIMSentStatus sentStatus;                      //状态
     private long sentTime;
     /**
@@ -71,6 +72,28 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * True only when sentStatus is SENDING.
+     */
+    public boolean isSending(){
+        return hasSentStatus(XXIMSentStatus.SENDING);
+    }
+
+    /**
+     * True only for FAILED; SENT, READ and every other state give false.
+     */
+    public boolean isFail(){
+        return hasSentStatus(XXIMSentStatus.FAILED);
+    }
+
+    /**
+     * The one comparison behind the state checks. They always pass a constant, so a null
+     * sentStatus matches none of them and every check gives false.
+     */
+    private boolean hasSentStatus(XXIMSentStatus status) {
+        return sentStatus == status;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -94,18 +117,4 @@
     public void setLatestMessageContent(XXIMMessageContent latestMessageContent) {
         this.latestMessageContent = latestMessageContent;
     }
-
-    /**
-     * True only when sentStatus is SENDING; a null status gives false.
-     */
-    public boolean isSending(){
-        return sentStatus == XXIMSentStatus.SENDING;
-    }
-
-    /**
-     * True only for FAILED; SENT, READ and every other state give false.
-     */
-    public boolean isFail(){
-        return sentStatus == XXIMSentStatus.FAILED;
-    }
 }
